Today this test driver can only exercise one SMO scenario per run. Trying another means editing `main`. There is also no way to check every scenario in one go and see which ones rewrite successfully and how long each takes. A misspelled or unknown type name fails deep inside the loop with an unrelated runtime exception rather than a clear message.

I'd like three things:
- Scenario names can be passed on the command line.
- There is a batch run over all supported scenarios that keeps going past a failure and ends with a per-scenario summary.
- Unknown names are rejected up front with a message listing the valid ones.

Running with no arguments, or calling `testRewriteEngine` with a known name, must print exactly what it prints now.

The driver's whole job is to turn a type string into three matching inputs and push them through `PrimRewriteEngine`. Those inputs are an SMO sequence history, a two-version schema history and a one-column query. `main` hardwires `"CREATE TABLE"`, and its own comment tells the reader to edit it to try another scenario. The set of valid names is never written down in one place. It exists only implicitly, as the union of the `equalsIgnoreCase` branches in the three generators. There are twelve of them: CREATE TABLE, DROP TABLE, RENAME TABLE, COPY TABLE, MERGE TABLE, PARTITION TABLE, DECOMPOSE TABLE, JOIN TABLE, ADD COLUMN, DROP COLUMN, RENAME COLUMN and NOP.

Take a name that none of the branches knows, say `"SPLIT TABLE"`. The schema generator returns an empty history. The SMO generator prints a trace if the factory rejects the name and adds a null SMO. Then the loop in `testRewriteEngine` dies with whatever runtime exception it meets first: a `NoSuchElementException` from `firstElement()` on the empty schema list, or a null dereference on the SMO. The existing comment in the loop even admits that an unmatched type leaves no first schema to take. Nothing tells the user what they should have typed.

The second gap is the more useful one. Because each scenario is a separate run, there is no cheap way to confirm that the rewrite engine still handles all twelve operations. You also cannot compare their rewrite times side by side. A batch mode that walks every scenario and reports which produced a `SQLUnion`, which hit `ErrorRewritingException`, and which crashed before rewriting is the natural next feature for this class.

I make the implicit list explicit as a public `SUPPORTED_TYPES` array, in a readable order. I put a comment on it saying that a name added to the generators must be added here too. I considered deriving the list by probing each generator, but that needs a candidate list anyway and would hide the contract. A plain array is what the generators' own comment about agreeing on spelling already asks for. A small `isSupportedType` helper compares case-insensitively, exactly as the generators do. So `"rename table"` is still accepted, and `null` simply returns false.

The body of `testRewriteEngine` moves into a private `runScenario` that returns a result object. `testRewriteEngine` becomes a thin wrapper that discards it. Both current callers depend on the wrapper's printed output staying the same: one test calls `testRewriteEngine("RENAME TABLE")` and another calls `main` with no arguments and captures what is printed. So `runScenario` must print the SMO history, the DEDs, the union and the timing line in the same order with the same text. The only additions are silent. The elapsed time is captured once into a string, so the printed line and the returned record agree. The exception text is remembered in the catch block next to the existing `printStackTrace`.

Capturing the time as `"" + timer.getElapsedTime()` is deliberate. The timing line already concatenates that value into a string. Storing the same string avoids depending on the exact numeric return type of `Stopwatch`, which this file never names. The summary then prints precisely what the per-scenario line printed.

Validation goes at the very top of `runScenario`, before any generator runs. It throws `IllegalArgumentException` with the offending name and `Arrays.toString(SUPPORTED_TYPES)`, which needs a `java.util.Arrays` import. I prefer throwing to printing and returning. A command-line user gets a clear stack trace instead of an unrelated one. The batch runner never hits this path because it only iterates the supported list. I then mend the loop comment: it should now say that the early check guarantees a non-empty history, instead of warning that there may be no first schema.

For the result I use a small public static nested `ScenarioResult` with final fields `type`, `rewritten`, `elapsedTime` and `failure`. `rewritten` is simply `sqlUnion != null`, since the current code leaves `sqlUnion` null when it catches `ErrorRewritingException`. `elapsedTime` is null only when `runScenario` throws instead of returning. That gives three clear states for the summary: rewritten, rewriting failed after some milliseconds, or aborted before rewriting. The class Javadoc that says the class holds only static methods and passes data through locals must change. It now names the nested record, and the locals live in `runScenario`.

`testAllRewriteEngines` prints a `=== TYPE ===` banner before each scenario so the interleaved output stays readable. It calls `runScenario` inside a try that catches `RuntimeException`. A crash in `getAllDEDs`, in the engine constructor or in one generator is then printed and recorded, and the next scenario still runs. I do not catch `Error`; a stack overflow in the rewriter should still stop the run. The method returns the `Vector` of results in list order, matching the collection style the file already uses. That lets a test assert on outcomes without parsing stdout.

`main` keeps its old behaviour exactly when `args.length == 0`: one call to `testRewriteEngine("CREATE TABLE")`, nothing else printed. With arguments, each argument is run in turn. The special word ALL, matched case-insensitively, runs the batch. I chose an argument rather than a separate entry class because the class is already the runnable entry point, and its comment already talks about passing names. ALL cannot collide with a real scenario name because none of the twelve is ALL.

Here are two examples. With no arguments, the present code prints the SMO history, the DEDs, the rewritten union and `Rewriting elapsed time: N ms`. After the change it prints exactly the same lines, because the zero-argument path and the body of the scenario print identically. With the single argument `"SPLIT TABLE"`, the present code cannot even take it without editing `main`, and if wired in it would fail inside the DED loop. After the change it throws `IllegalArgumentException` whose message starts with `Unknown scenario type: SPLIT TABLE; supported types are [CREATE TABLE, DROP TABLE, ...`, before any generator output.

With ALL, the output is twelve banners, each followed by that scenario's normal printing. Then comes `=== Summary ===` and one line per type. A line reads, for example, `MERGE TABLE: rewritten in N ms`, or `... rewriting failed after N ms: <exception>` when the engine threw. It ends with a count line such as `12 of 12 scenarios rewritten`, where the first number depends on the engine.

The file header comment also describes `testRewriteEngine` as passing the string straight to the generators. I rewrite it to mention the up-front check and the batch runner. The generator comments about unlisted names remain true for direct calls to the generators, two of which are public, so they stay.

A test should pin down several things:
- `main(new String[0])` still prints the CREATE TABLE run.
- `testRewriteEngine` with any case variant of a supported name still works.
- An unknown name throws `IllegalArgumentException` naming it.
- `testAllRewriteEngines()` returns twelve results in `SUPPORTED_TYPES` order, with every `type` field set.
- Every supported name is handled by all three generators. Concretely, the schema history has two schemas and the sample SQL has one select attribute and one relation. That check also keeps the list honest when someone adds a scenario.

@@ -1,8 +1,9 @@
 /*
  * Builds a small two-version example for one schema modification operation, named by a type
- * string, and times how long the rewrite engine takes on a sample query. testRewriteEngine passes
- * the same type string to three generators: an SMO sequence history, a schema history with
- * versions 1.0 and 2.0, and a one-column SELECT. The generators match the string
+ * string, and times how long the rewrite engine takes on a sample query. testRewriteEngine checks
+ * the type string against the supported names and passes it to three generators: an SMO sequence
+ * history, a schema history with versions 1.0 and 2.0, and a one-column SELECT. testAllRewriteEngines
+ * runs every supported name in turn and ends with a summary. The generators match the string
  * case-insensitively, so they must agree on the spelling of each name. DEDs are derived from each
  * SMO against a clone of the version 1 schema. They are then handed, with the schema history, to
  * PrimRewriteEngine, which rewrites the query and prints the result and the elapsed milliseconds.
@@ -31,19 +32,81 @@
 import edu.ucla.cs.db.prism.backend.smo.util.Term;
 import edu.ucla.cs.db.prism.backend.util.Stopwatch;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Holds only static methods; the generated histories and query pass between them through local
- * variables in testRewriteEngine, not through fields.
+ * Holds static methods plus a small record of one scenario's outcome; the generated histories and
+ * query pass between the methods through local variables in runScenario, not through fields.
  */
 public class MainSMOtoDEDTest {
 
+	/**
+	 * Every type name that all three generators have a branch for, in the order the batch run
+	 * visits them. A name added to the generators must be added here as well.
+	 */
+	public static final String[] SUPPORTED_TYPES = {
+		"CREATE TABLE", "DROP TABLE", "RENAME TABLE", "COPY TABLE", "MERGE TABLE",
+		"PARTITION TABLE", "DECOMPOSE TABLE", "JOIN TABLE", "ADD COLUMN", "DROP COLUMN",
+		"RENAME COLUMN", "NOP"
+	};
+
+	/**
+	 * What one scenario run produced: whether rewriting returned a result, the elapsed time as
+	 * printed (null if the scenario stopped before rewriting), and the text of any exception.
+	 */
+	public static class ScenarioResult {
+		public final String type;
+		public final boolean rewritten;
+		public final String elapsedTime;
+		public final String failure;
+
+		ScenarioResult(String type, boolean rewritten, String elapsedTime, String failure) {
+			this.type = type;
+			this.rewritten = rewritten;
+			this.elapsedTime = elapsedTime;
+			this.failure = failure;
+		}
+	}
+
 	public static void main(String[] args) {
-		// Runs only the CREATE TABLE scenario; to try another, pass one of the names that all
-		// three generators test for, such as "RENAME TABLE" or "JOIN TABLE".
-		testRewriteEngine("CREATE TABLE");
+		// With no arguments, runs only the CREATE TABLE scenario. Otherwise each argument names
+		// one scenario to run in turn, such as "RENAME TABLE" or "JOIN TABLE", and the argument
+		// ALL runs every supported scenario followed by a summary.
+		if(args.length == 0)
+		{
+			testRewriteEngine("CREATE TABLE");
+			return;
+		}
+		for(String arg : args)
+		{
+			if(arg.equalsIgnoreCase("ALL"))
+				testAllRewriteEngines();
+			else
+				testRewriteEngine(arg);
+		}
+	}
+
+	/**
+	 * Runs one scenario and prints its SMOs, DEDs, rewritten query and timing. A name that is not
+	 * in SUPPORTED_TYPES is rejected with an IllegalArgumentException before anything is built,
+	 * because the generators would otherwise leave the SMO or the schema history empty.
+	 */
+	public static void testRewriteEngine(String type) {
+		runScenario(type);
+	}
+
+	/**
+	 * Returns whether type matches one of SUPPORTED_TYPES, ignoring case as the generators do.
+	 */
+	public static boolean isSupportedType(String type) {
+		for(String supported : SUPPORTED_TYPES)
+		{
+			if(supported.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -51,7 +114,12 @@
 	 * engine from both histories, then rewrite and time the query. The engine is created only
 	 * after the loop, so it receives a DEDSetHistory that already holds every DEDSet.
 	 */
-	public static void testRewriteEngine(String type) {
+	private static ScenarioResult runScenario(String type) {
+		if(!isSupportedType(type))
+		{
+			throw new IllegalArgumentException("Unknown scenario type: " + type
+					+ "; supported types are " + Arrays.toString(SUPPORTED_TYPES));
+		}
 		// Both histories come from the same type string, so the tables the SMO names are the ones
 		// that appear in the two schemas.
 		SchemaHistory schemaHistory = generateSampleSchemaHistory(type);
@@ -71,9 +139,10 @@
 			{
 				SMOImpl smo = sIt.next();
 				// Each SMO is evaluated against the first schema in the history, which the
-				// generator adds first as version 1.0. If type matched no branch there, the
-				// history has no first schema to take. Each call receives its own clone rather
-				// than the instance kept in schemaHistory, which is the one the engine gets later.
+				// generator adds first as version 1.0. Because type was checked against
+				// SUPPORTED_TYPES above, the generator matched a branch and the history is not
+				// empty. Each call receives its own clone rather than the instance kept in
+				// schemaHistory, which is the one the engine gets later.
 				DEDSet ds = smo.getAllDEDs(schemaHistory.schemas.firstElement().clone());
 				// Only prints the DEDs; getDEDs is given a second fresh clone, and its result is
 				// not stored. The DEDSet kept for rewriting is the one from getAllDEDs above.
@@ -92,20 +161,66 @@
 		Stopwatch timer = new Stopwatch();
 		timer.start();
 		SQLUnion sqlUnion = null;
+		String failure = null;
 		try {
 			// The four integers are the same 1, 0, 2, 0 used for the SMO's source and target major
 			// and minor numbers and for the two schemas' versionID and minorVersionID.
 			sqlUnion = pre.rewrite(inputSQL, 1, 0, 2, 0);
 		} catch (ErrorRewritingException e) {
 			// On failure the trace is printed and sqlUnion stays null, so the line below prints
-			// "null" and a time is still reported.
+			// "null" and a time is still reported. The exception text is kept for the result.
 			e.printStackTrace();
+			failure = e.toString();
 		}
 		timer.stop();
+		// Captured once so the printed line and the returned result show the same value.
+		String elapsedTime = "" + timer.getElapsedTime();
 		// Uses print, not println; the leading newline in the next string puts the timing on its
 		// own line.
 		System.out.print(sqlUnion);
-		System.out.println("\nRewriting elapsed time: " + timer.getElapsedTime() + " ms");
+		System.out.println("\nRewriting elapsed time: " + elapsedTime + " ms");
+		return new ScenarioResult(type, sqlUnion != null, elapsedTime, failure);
+	}
+
+	/**
+	 * Runs every scenario in SUPPORTED_TYPES in order, each with its usual printed output, then
+	 * prints one summary line per scenario and a count of those that were rewritten. A runtime
+	 * exception thrown while a scenario builds its inputs, derives DEDs or creates the engine is
+	 * printed and recorded, and the next scenario still runs. Returns the results in list order.
+	 */
+	public static Vector<ScenarioResult> testAllRewriteEngines() {
+		Vector<ScenarioResult> results = new Vector<ScenarioResult>();
+		for(String type : SUPPORTED_TYPES)
+		{
+			System.out.println("=== " + type + " ===");
+			try {
+				results.add(runScenario(type));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				results.add(new ScenarioResult(type, false, null, e.toString()));
+			}
+		}
+		int rewrittenCount = 0;
+		System.out.println("=== Summary ===");
+		for(ScenarioResult result : results)
+		{
+			if(result.rewritten)
+			{
+				rewrittenCount++;
+				System.out.println(result.type + ": rewritten in " + result.elapsedTime + " ms");
+			}
+			else if(result.elapsedTime != null)
+			{
+				System.out.println(result.type + ": rewriting failed after " + result.elapsedTime
+						+ " ms: " + result.failure);
+			}
+			else
+			{
+				System.out.println(result.type + ": aborted before rewriting: " + result.failure);
+			}
+		}
+		System.out.println(rewrittenCount + " of " + results.size() + " scenarios rewritten");
+		return results;
 	}
 
 
